Rows built by the DVR details presenter are recycled between items, but nothing puts the header views back in order when a row is unbound. Binders set text, click listeners and visibility on the title, description, details, progress and the three action buttons. When a holder is reused for a different item, anything the new binder does not set again stays from the last item. That can be a visible button with the previous item's label and click listener, or old text and progress. Unbinding a row should return its header to the state it had when first inflated.

Today the presenter inflates the header layout in createRowViewHolder and wraps it in a DvrDetailsViewHolder. The holder looks up the title, description, details and progress views and the three action buttons once. It also applies the display mode: line limits for title and description, and visibility of the action container. After that the holder only holds public references. Callers fill them in. Several screens cast the generic row view holder to DvrDetailsViewHolder and work on its fields, and the holder's own doc says binders set text, listeners and visibility on the action buttons. The presenter does not override any unbind hook, so every change a binder makes stays on the views for as long as the holder lives.

That is a problem because leanback recycles row view holders. Suppose a binder shows a third action for one item by setting action3Button to VISIBLE, giving it a label and a click listener. If the holder is later bound to an item whose binder only touches the first two buttons, the third button is still showing. It has the old label, and clicking it runs the listener for the previous item. The same holds for the text fields and the progress bar. A binder that skips detailsView for items without details leaves the last item's details text on screen. The cause is in this class, not in any one binder: the presenter owns the holder, so it should also clean the holder up.

I want the holder to remember, at construction, what the inflated layout looked like, and to offer a method that restores it. The presenter then calls that method from onUnbindRowViewHolder. The other approach would be to have every binder reset every field it might leave behind. That spreads the same code over several screens, and any new binder would have to remember it. Restoring inflated state also beats forcing fixed values such as GONE for every button. I do not want this class to guess what the layout XML sets. Reading getVisibility() and getText() right after inflation makes the reset match the layout whatever it is.

What gets tracked: the visibility of all seven header views, since binders may hide or show any of them, and the text of the three buttons as inflated. The buttons might carry a default label in the layout, and clearing it would change what a binder that never sets a label shows today. The three header text views are simply cleared with setText(null). Their content is always item data, so empty is the honest blank state. The progress bar goes back to zero. Each button gets setOnClickListener(null) so no stale handler survives. On Android that call leaves the button clickable, which is harmless for a button. I keep the saved state in private arrays so the public fields and the constructor signature stay exactly as the callers use them.

The action container is deliberately left alone. Its visibility comes from displayMode, which is fixed per presenter, and the existing comment already says compact mode keeps it GONE no matter what a binder does to the buttons. If reset restored it, it would only set the same value again. Leaving it out keeps that comment true.

The unbind override calls super first, so RowPresenter still clears its own row state, and then casts and resets. The cast is as safe as the callers' own casts, because createRowViewHolder is final and always returns a DvrDetailsViewHolder. I keep the override non-final and protected, matching the base signature. A subclass that already overrides onUnbindRowViewHolder still compiles. If it calls super it gets the reset too, and if it does not it behaves as today. Whether the existing subclasses call super still has to be checked, but nothing breaks either way.

Take an example. A holder is inflated in expanded mode, where action3Button starts with whatever visibility the layout gives it, say GONE. A binder sets it VISIBLE, labels it, and attaches a listener. Under the present code, unbinding leaves it VISIBLE, labelled and clickable. Under the new code, unbinding sets its visibility back to the saved GONE, its text back to the inflated text, and its listener to null. A second example is compact mode, displayMode 0. After reset the title still keeps its one-line limit and the description its three lines with an end ellipsis, because line limits and ellipsize are never touched. The container stays GONE.

Binding order matters, so I checked it. Reset runs on unbind, before the next onBind, so a binder that sets everything it needs sees no difference. Only state a binder used to inherit by accident from a previous item goes away. A binder that relied on that leftover state was already showing wrong data for some items.

A test should inflate a holder in both modes, record the visibility of each tracked view and each button's text, change all of them, attach listeners, set text and progress, then unbind. It should check that every visibility and button text matches what was recorded, the three text views are empty, progress is zero, no button has an on-click listener, and the action container is still GONE in mode 0 and VISIBLE otherwise. The file header and the holder's doc also have to say that unbinding now restores the inflated state.

@@ -3,7 +3,9 @@
  * construction. Mode 0 is compact: a one-line title, a three-line ellipsized description and
  * hidden action buttons. Any other value gives a two-line title, up to ten unclipped description
  * lines and visible actions. The view holder looks up the header views and the three buttons once,
- * so binding code can fill them without further lookups.
+ * so binding code can fill them without further lookups. When a row is unbound, the holder puts
+ * the header views back to their inflated state, so a recycled row shows nothing left over from
+ * the item bound before it.
  */
 package se.elvinix.tvlibrary.core.ui.dvr;
 
@@ -23,7 +25,9 @@
 
     /**
      * Keeps direct references to the inflated header views. Binders such as the timer screen set
-     * text, listeners and visibility on the action buttons.
+     * text, listeners and visibility on the action buttons. The visibility of each header view
+     * and the text of each button as inflated are remembered, so {@link #resetViews()} can undo
+     * whatever a binder changed before the holder is reused for another item.
      */
     public static final class DvrDetailsViewHolder extends RowPresenter.ViewHolder {
         public final TextView titleView;
@@ -33,6 +37,13 @@
         public final Button action1Button;
         public final Button action2Button;
         public final Button action3Button;
+
+        // Views whose visibility a binder may change, with the visibility each had when inflated.
+        private final View[] trackedViews;
+        private final int[] initialVisibilities;
+        // The action buttons and the text each carried when inflated.
+        private final Button[] actionButtons;
+        private final CharSequence[] initialButtonTexts;
 
         public DvrDetailsViewHolder(View view, int displayMode)
         {
@@ -61,6 +72,42 @@
             action1Button = (Button)view.findViewById(R.id.dvr_details_button_action_1);
             action2Button = (Button)view.findViewById(R.id.dvr_details_button_action_2);
             action3Button = (Button)view.findViewById(R.id.dvr_details_button_action_3);
+
+            trackedViews = new View[] { titleView, descriptionView, detailsView, progressView, action1Button, action2Button, action3Button };
+            initialVisibilities = new int[trackedViews.length];
+            for (int i = 0; i < trackedViews.length; i++)
+            {
+                initialVisibilities[i] = trackedViews[i].getVisibility();
+            }
+            actionButtons = new Button[] { action1Button, action2Button, action3Button };
+            initialButtonTexts = new CharSequence[actionButtons.length];
+            for (int i = 0; i < actionButtons.length; i++)
+            {
+                initialButtonTexts[i] = actionButtons[i].getText();
+            }
+        }
+
+        /**
+         * Puts the header views back into the state they had right after inflation: header texts
+         * cleared, progress at zero, visibilities and button texts as inflated and no click
+         * listeners on the buttons. The action container is left alone, so in compact mode it
+         * stays GONE.
+         */
+        public void resetViews()
+        {
+            titleView.setText(null);
+            descriptionView.setText(null);
+            detailsView.setText(null);
+            progressView.setProgress(0);
+            for (int i = 0; i < trackedViews.length; i++)
+            {
+                trackedViews[i].setVisibility(initialVisibilities[i]);
+            }
+            for (int i = 0; i < actionButtons.length; i++)
+            {
+                actionButtons[i].setText(initialButtonTexts[i]);
+                actionButtons[i].setOnClickListener(null);
+            }
         }
     }
 
@@ -80,4 +127,11 @@
         View dvrItemCardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dvr_item_details, parent, false);
         return new DvrDetailsViewHolder(dvrItemCardView, displayMode);
     }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder vh) {
+        // Rows are recycled, so whatever the last binder set must not carry over to the next item.
+        super.onUnbindRowViewHolder(vh);
+        ((DvrDetailsViewHolder)vh).resetViews();
+    }
 }
